The billing statement opens zoomed out to fit the TV screen, so its text can be too small to read from the sofa, and the remote offers no way to enlarge it. Let the viewer make the statement text larger in a few steps with channel up, zoom in or fast-forward, and smaller again with channel down, zoom out or rewind. While the statement is shown, those keys belong to it. It should still open at today's size, roughly keep the reading place when the size changes, and retain the chosen size when the screen is recreated. Left and Back must behave as now.

The WebView is configured with useWideViewPort and loadWithOverviewMode switched on and an initial scale of 1. Together these ask for the page to be laid out wide and then shrunk until its width fits. That gives a good overview, but a statement laid out for paper or a desktop browser ends up with small text on a screen that is watched from several metres away.

The viewer has no way to correct this. onKeyDown sends Left and Back to the host through contentCallback, and its else branch returns false for everything else. shouldOverrideKeyEvent only calls super, which returns false by default, so the WebView keeps each key it receives. Nothing in these handlers changes a size.

The first solution that comes to mind is page zoom, through zoomBy or a larger initial scale. I decide against it because a magnified page becomes wider than the screen and has to be panned sideways. Left already means going back to the host here, so a viewer who pans right would have an awkward way back to the left edge. Enlarging only the text avoids most of this, because the text can wrap again inside the page. WebSettings.textZoom does exactly that, and it can be changed while a page is displayed.

The starting value of textZoom needs care. It is nominally 100, but a WebView can start with a different value when the system font scale is changed. I therefore read the value into initialTextZoom before touching it and treat the steps as percentages of that value. The steps are 100, 125, 150 and 200. The first step reproduces the starting value exactly, so a statement that nobody enlarges looks as it does now. I do not offer sizes below the first step, since the complaint is about text that is too small.

For the keys I avoid the OK button. A statement may contain something that reacts to a click, and the WebView needs that key for it. Up and down have to remain available for scrolling. Channel up and down, zoom in and out, and fast-forward and rewind have no obvious use on a static statement, and most remotes have at least one of these pairs. Accepting all three pairs costs little, and textSizeStepFor is the single place that maps them to 1, -1 or 0.

The route of a key matters as much as its meaning. When shouldOverrideKeyEvent returns true, the WebView does not process the key itself and lets it continue up the view chain. It should return true for the size keys, and for all other keys it should still return whatever super returns. I do not change the size inside that callback, because it also receives key releases, and because the same press would then probably arrive in onKeyDown and be counted twice. The change of size happens only in onKeyDown.

This relies on the host forwarding key presses to onKeyDown. It probably does, because Left and Back are handled in that method, but it should be checked on a device with the WebView focused. It should also be checked that SuperWebView does not swallow these keys before the client is asked. If either assumption is wrong, the statement simply stays at its opening size.

Take KEYCODE_CHANNEL_UP on a freshly opened statement whose textZoom is 100. Under the present lines onKeyDown falls into the else branch and returns false, and the text stays as it is. Under the new lines textSizeStepFor gives 1, textSizeIndex goes from 0 to 1, textZoom becomes 125, and onKeyDown returns true. If the WebView starts at 130 because of the system font scale, the same press gives 130 * 125 / 100, which is 162 in integer arithmetic. KEYCODE_CHANNEL_DOWN then returns it to 130. A key such as KEYCODE_MENU yields 0 and still returns false.

At either end of the range the index is clamped and changeTextSize returns early. onKeyDown still returns true in that case, because a viewer who presses channel up once too often should not suddenly trigger some other action in the host. A held key produces repeated events, and without a check the text would jump to the largest size almost immediately. I act only when repeatCount is 0, so one press means one step, while the repeats are consumed. A null event counts as a first press, since the parameter is nullable.

Changing the text size also changes the height of the page, while the scroll offset remains a pixel value. A viewer halfway down a long statement would lose the place. I store the scroll offset as a fraction of contentHeight before the change and scroll to the same fraction afterwards. With scrollY at 1200 and contentHeight at 2400 the fraction is 0.5, so if the page grows to 3000 the new offset is 1500. The two values use different units, but the ratio carries over as long as the page scale stays the same.

The new layout is not ready at the moment textZoom is set, so the scroll has to wait. I use delayOnLifecycle with 200 ms, which is probably tied to the lifecycle of the view and so does not run after the view is gone. If the layout takes longer than that, contentHeight still has its old value and the scroll goes back to the old offset, which is no worse than doing nothing. This keeps the place roughly, not exactly, and that is enough for reading.

Quick presses need some thought here. A second press within the delay could measure a page that is only half updated. readingFraction is therefore captured only when it is null, and a delayed block applies it only if textSizeIndex still has the value which that block was started for. In onViewCreated I clear readingFraction, so that a fraction left over from a destroyed view cannot affect the next one. A contentHeight of 0, before anything is loaded, captures nothing and avoids a division by zero.

The chosen step has to survive recreation of the fragment, so onSaveInstanceState stores the index and onCreate restores it. I restore it in onCreate and not in onViewCreated, because a view can be rebuilt while the fragment instance lives on, and the field is then more recent than an old bundle. The restored index is clamped to the list, which protects against a saved value that no longer fits if the steps change later. The step is not stored beyond this screen, so another statement opens at the usual size.

A test should pin down that the first step leaves textZoom at its starting value, that four presses of channel up stop at 200 percent of that value, and that a repeated event is consumed without another step. It should check that Left and Back still reach onContentLeftNavigate and that an unrelated key still returns false from onKeyDown. A recreation test should find the enlarged size again. The reading position and the look of wide tables at 200 percent are better judged on a real screen, because a column of fixed width may wrap tightly or push the page wider. Finally, the comment above onKeyDown says that every key besides Left and Back returns false, which stops being true, so it needs new wording too.

@@ -3,7 +3,8 @@
  * title travel in the fragment arguments set by newInstance. A non-zero id makes the view model
  * fetch the statement, and the observer loads the returned HTML and then moves focus into the
  * WebView. The host activity must implement ContentCallback. D-pad left, Back, and leftward focus
- * leaving the WebView all hand control back to the host through that callback.
+ * leaving the WebView all hand control back to the host through that callback. The channel, zoom
+ * and fast-forward/rewind keys make the statement text larger or smaller.
  */
 package com.cydara.mytvsuper.atv.ui.profile
 
@@ -30,6 +31,16 @@
 class MyBillingFragment : Hilt_MyBillingFragment<FragmentMyBillingBinding>() {
     private val viewModel: MyBillingViewModel by viewModels()
     private var contentCallback: ContentCallback? = null
+
+    // Position in TEXT_SIZE_PERCENTS. 0 is the size the statement opens with.
+    private var textSizeIndex = 0
+
+    // Text zoom the WebView starts with. It can differ from 100 when the system font scale does.
+    private var initialTextZoom = 100
+
+    // Reading position as a share of the page height, held while a new text size is laid out.
+    private var readingFraction: Float? = null
+
     override val bindingInflater: (
             LayoutInflater,
             ViewGroup?,
@@ -49,6 +60,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(TEXT_SIZE_INDEX_KEY, 0) ?: 0
+        textSizeIndex = savedIndex.coerceIn(TEXT_SIZE_PERCENTS.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_SIZE_INDEX_KEY, textSizeIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +88,12 @@
         binding.webView.settings.loadWithOverviewMode = true
 
         binding.webView.setInitialScale(1)
+
+        // Each new WebView starts from its own text zoom, so the chosen size is applied again.
+        initialTextZoom = binding.webView.settings.textZoom
+        readingFraction = null
+        applyTextSize()
+
         // The progress view is shown when a page starts loading and hidden again when it finishes
         // or hits an error, so it cannot stay visible after a failed load.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -90,7 +118,9 @@
             }
 
             override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
-                return super.shouldOverrideKeyEvent(view, event)
+                // The text size keys are kept from the page, so that they can reach onKeyDown.
+                return textSizeStepFor(event.keyCode) != 0 ||
+                        super.shouldOverrideKeyEvent(view, event)
             }
 
             // Links inside the statement are not followed.
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Left and Back are consumed by returning true and sent to the host. Every other key returns
-     * false and is left for other handlers.
+     * Left and Back are consumed by returning true and sent to the host. The text size keys are
+     * consumed as well, even when the text is already at its largest or smallest size. Every other
+     * key returns false and is left for other handlers.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -133,7 +164,14 @@
             KeyEvent.KEYCODE_BACK -> {
                 contentCallback?.onContentLeftNavigate()
             }
-            else -> return false
+            else -> {
+                val step = textSizeStepFor(keyCode)
+                if (step == 0) return false
+                // A held key repeats, but one press changes the size by one step only.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    changeTextSize(step)
+                }
+            }
         }
         return true
     }
@@ -146,7 +184,55 @@
         })
     }
 
+    /**
+     * Returns 1 for a key that enlarges the text, -1 for a key that shrinks it and 0 for any other
+     * key.
+     */
+    private fun textSizeStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_ZOOM_IN,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_ZOOM_OUT,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+        else -> 0
+    }
+
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom =
+            initialTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100
+    }
+
+    private fun changeTextSize(step: Int) {
+        val newIndex = (textSizeIndex + step).coerceIn(TEXT_SIZE_PERCENTS.indices)
+        if (newIndex == textSizeIndex) return
+
+        // A position still waiting from an earlier press is kept, because the page may be only
+        // partly laid out by now.
+        val contentHeight = binding.webView.contentHeight
+        if (readingFraction == null && contentHeight > 0) {
+            readingFraction = binding.webView.scrollY.toFloat() / contentHeight
+        }
+        textSizeIndex = newIndex
+        applyTextSize()
+
+        // The page height changes with the text, so the reading position is restored once the
+        // WebView has had time for the new layout. Only the latest size does this.
+        binding.webView.delayOnLifecycle(durationInMillis = 200, block = {
+            val fraction = readingFraction
+            if (fraction != null && textSizeIndex == newIndex) {
+                val scrollTop = (fraction * binding.webView.contentHeight).toInt()
+                binding.webView.scrollTo(binding.webView.scrollX, scrollTop)
+                readingFraction = null
+            }
+        })
+    }
+
     companion object {
+        // Text sizes in percent of the size the statement opens with, smallest first.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(100, 125, 150, 200)
+
+        private const val TEXT_SIZE_INDEX_KEY = "textSizeIndex"
         private const val STATEMENT_ID_KEY = "statementId"
         private const val TITLE_KEY = "title"
 
